The effect test's recording SoundPool logs loads, pauses, resumes, stops, volumes, unloads and releases, but not plays. The compared sequence therefore never says which sample a play used or at what volume it started. Only the first play's volume is checked, by reaching into the stock shadow's list. Plays should appear in the same log, with their sample and starting volume, so every play in the sequence is pinned. There should also be a case showing that a clamped effect volume reaches a play and a running stream. The recording's reset should be shared by every test that uses it.

The recording subclass of ShadowSoundPool overrides the calls that the stock shadow leaves to native code: _load, unload, pause, resume, stop, _setVolume and native_release. Each one appends a short string to the static calls list, and _load hands out sample ids 101, 102 and so on. Play is the one call it does not touch. That is the call that matters most to an effect, and the stock shadow already handles it by storing a playback record in its playedSounds list and answering stream 1.

This leaves a hole in the effect test's central check. The expected list reads "load 101", "pause 1", ... "load 102", "unload 102", "release", "load 103". Nothing in it shows that a play happened after each load, which sample the play used, or the volume it started at. The only play that is checked is the first one. The test reaches into the private playedSounds field through ReflectionHelpers and reads leftVolume off the first entry. The play after releaseEffect is not checked at all, and the play after releaseAllEffects is checked only by counting: the final assertion expects exactly one entry in the new pool's list. A regression that played the wrong sample id, or that went back to full volume after a reload, would pass.

The fix belongs in the recording shadow. It should log each play in the same place and the same style as everything else. I will override play with the stock signature (soundID, leftVolume, rightVolume, priority, loop, rate). The override appends "play <sample> <left volume>" and then delegates to super.play. Delegating matters. The stock shadow still fills playedSounds and still answers stream 1, so the existing reflective checks and the comment "Robolectric's play answers stream 1" stay true. The other overrides get no @Override annotation because they replace native methods that ShadowSoundPool does not declare. Play is declared in the parent, so super.play is the natural way to keep the stock behaviour.

I considered a separate list for plays, and I considered asserting more fields of playedSounds through reflection. Both would split the story across two structures. The point of the recording is that one list shows the whole order of calls, for example that a play falls between a load and a pause. Logging plays in the same list keeps that property. I only log the sample id and the left volume. Those are the two values the test cares about and can predict from AudioUtil's visible calls. Priority, loop and rate depend on what AudioUtil passes internally, and pinning them would tie the test to details the test never sets.

Float formatting needs care because the log is built by string concatenation. 0.5f becomes "0.5", 0.25f becomes "0.25", 1f becomes "1.0" and 0f becomes "0.0". The existing "volume 1 0.25" entry already relies on this, so the new entries follow the same convention.

Here is how the existing effect test changes. Today the first call to playEffectWithInfo with the volume at 0.5 adds only "load 101" to the log. With the new override it adds "load 101" followed by "play 101 0.5". The setEffectVolume(0.25f) call happens before the stop, so the play after releaseEffect should be logged as "play 102 0.25", and the play after releaseAllEffects as "play 103 0.25". The full expected list becomes "load 101", "play 101 0.5", "pause 1", "resume 1", "volume 1 0.25", "stop 1", "unload 101", "load 102", "play 102 0.25", "unload 102", "release", "load 103", "play 103 0.25". The play volume is probably AudioUtil's current effect volume. The first play already confirms that through leftVolume, and 0.25 is the only value the effect volume can hold by the later plays.

I keep the reflective leftVolume check on the first playback and the final playedSounds size check. The first still confirms what actually reached the stock shadow. The second still shows that the last play went to a new SoundPool whose shadow started empty. That is separate from the shared static log, which now holds all three plays. The comments around both change. The old comment says the recording subclass does not log plays, which will be false. It will now say that the override passes every play on to the stock shadow. The closing comment will note that the shared log holds all three plays while the new pool's own list holds one.

The static calls list and loads counter are reset today at the top of the effect test, and the field comment says so. With a second test using the same shadow, copying that reset would invite drift. I will move the reset into launch(), after AppHarness.launch(), and update the comment to say that launch resets both before every test. Putting it after the launch keeps the current order. Anything the launch itself might do to a SoundPool was previously cleared by the test before its first play, and it still is. For tests without the recording shadow the reset only empties a static list, which is harmless.

The new case covers the clamping of the effect volume where it is actually used. volumesAreClampedSavedAndReachThePlayers checks only that getEffectVolume reads 0 after setEffectVolume(-1f), and that the saved preference matches after 0.5. It never shows a clamped value reaching SoundPool. The new test sets the effect volume to 1.5 and plays BGM, which should log "load 101" and "play 101 1.0". It then sets the volume to -1 while stream 1 still exists, which should log "volume 1 0.0". The existing sequence already shows that a volume change reaches a live stream: the 0.25 change after resume logs "volume 1 0.25". So the expectation follows from behaviour the suite already pins.

I deliberately do not change the volume in the new test after a release. Whether AudioUtil still pushes a volume to a stream it has released is not something the current checks settle. An assertion there would be a guess about AudioUtil rather than a check of known behaviour. Keeping the test to a volume before the first play and a volume while the stream is live gives two clamped values, one at each of the two points where a volume reaches SoundPool.

Because calls is static, the new test depends on the reset in launch(). Without it, the log left over from the other recording test would break the exact comparison depending on test order. That is the concrete reason the reset moves. The loads counter must also start at zero, or the sample ids would not begin at 101.

The file header and the shadow's Javadoc both describe what the recording logs, so both need updating. The header will say that RecordingSoundPool logs each play along with the calls the stock shadow leaves to native code, and that the recording is cleared after each launch. The Javadoc will say that plays are recorded with their sample and left volume before the stock shadow takes them. No imports change: play uses only primitive parameters, and Config, Test and List are already imported.

Nothing a caller relies on changes. RecordingSoundPool keeps its name, fields and overrides. The new override only adds entries to a list that the effect tests compare exactly, and the music and volume tests never read it.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset sound through AudioUtil's music and effect functions after a game launch. Music
  * goes through ShadowMediaPlayer, which setUp gives a 5 s length for every source. Effects go
- * through RecordingSoundPool, which logs the SoundPool calls the stock shadow leaves to native
- * code, so a test can compare the whole sequence. AudioUtil's static maps and pool are emptied
- * before each launch so no player or sample carries over.
+ * through RecordingSoundPool, which logs each play, with its sample and starting volume, along
+ * with the SoundPool calls the stock shadow leaves to native code, so a test can compare the
+ * whole sequence. AudioUtil's static maps and pool are emptied before each launch so no player
+ * or sample carries over, and the recording is cleared after it.
  */
 package org.cocos2dx.javascript;
 
@@ -36,12 +37,16 @@
 public class AudioUtilTest {
     private static final String BGM = "sound/click.wav";
 
-    /** Robolectric's SoundPool, with the calls that it leaves to native code recorded: samples load as 101, 102... */
+    /**
+     * Robolectric's SoundPool, with the calls that it leaves to native code recorded: samples load
+     * as 101, 102... Every play is recorded too, with its sample and left volume, before the stock
+     * shadow takes it.
+     */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static because Robolectric creates the shadow itself; the effect test resets both before
-         * use.
+         * Static because Robolectric creates the shadow itself; launch resets both before every
+         * test.
          */
         static final List<String> calls = new ArrayList<>();
         static int loads;
@@ -50,6 +55,13 @@
         protected int _load(FileDescriptor fd, long offset, long length, int priority) {
             calls.add("load " + (101 + loads));
             return 101 + loads++;
+        }
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            calls.add("play " + soundID + " " + leftVolume);
+            // The stock shadow still keeps playedSounds and answers the stream.
+            return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
         }
 
         @Implementation
@@ -92,6 +104,9 @@
         // Robolectric's MediaPlayer plays what the run describes: every source lasts 5 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         AppHarness.launch();
+        // Cleared after the launch, so each test's log starts at its own first call.
+        RecordingSoundPool.calls.clear();
+        RecordingSoundPool.loads = 0;
     }
 
     /** The path's player, failing as a device's does when called in a state that it can't take. */
@@ -187,14 +202,12 @@
     @Test
     @Config(shadows = RecordingSoundPool.class)
     public void effectsPlayAtTheEffectVolumeAreControlledByTheirStreamAndLoadAgainAfterRelease() {
-        RecordingSoundPool.calls.clear();
-        RecordingSoundPool.loads = 0;
         // Set before the first play, so the played sound starts at 0.5.
         AudioUtil.setEffectVolume(0.5f);
         // Effects take a bare path, not the JSON that music takes.
         AudioUtil.playEffectWithInfo(BGM);
-        // playedSounds belongs to the stock shadow, since the recording subclass does not log
-        // plays.
+        // playedSounds belongs to the stock shadow, which the recording play passes every call on
+        // to.
         List<?> played = ReflectionHelpers.getField(shadowOf(AudioUtil.soundPool), "playedSounds");
         assertEquals(0.5f, ReflectionHelpers.<Float>getField(played.get(0), "leftVolume"), 0f);
         // Robolectric's play answers stream 1.
@@ -206,13 +219,26 @@
         AudioUtil.playEffectWithInfo(BGM);
         AudioUtil.releaseAllEffects();
         AudioUtil.playEffectWithInfo(BGM);
-        // The first play loads sample 101 and plays stream 1. Pause, resume-all, the 0.25 volume
-        // and stop all go to stream 1. releaseEffect unloads 101, so the next play loads 102.
-        // releaseAllEffects unloads 102 and releases the pool, and the last play loads 103.
-        assertEquals(List.of("load 101", "pause 1", "resume 1", "volume 1 0.25", "stop 1", "unload 101", "load 102",
-                "unload 102", "release", "load 103"), RecordingSoundPool.calls);
-        // One recorded play means the last play went to a new SoundPool whose shadow started
-        // empty.
+        // The first play loads sample 101 and plays it at 0.5 as stream 1. Pause, resume-all, the
+        // 0.25 volume and stop all go to stream 1. releaseEffect unloads 101, so the next play
+        // loads 102 and plays it at 0.25. releaseAllEffects unloads 102 and releases the pool, and
+        // the last play loads 103 and plays it at 0.25 too.
+        assertEquals(List.of("load 101", "play 101 0.5", "pause 1", "resume 1", "volume 1 0.25", "stop 1", "unload 101",
+                "load 102", "play 102 0.25", "unload 102", "release", "load 103", "play 103 0.25"),
+                RecordingSoundPool.calls);
+        // The shared log holds all three plays, but one play in the stock shadow's list means the
+        // last play went to a new SoundPool whose shadow started empty.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(shadowOf(AudioUtil.soundPool), "playedSounds")).size());
     }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void clampedEffectVolumesReachThePlayAndTheRunningStream() {
+        // Above 1 the effect volume is clamped to 1, so the play starts at full volume.
+        AudioUtil.setEffectVolume(1.5f);
+        AudioUtil.playEffectWithInfo(BGM);
+        // Below 0 it is clamped to 0, and the running stream 1 is silenced.
+        AudioUtil.setEffectVolume(-1f);
+        assertEquals(List.of("load 101", "play 101 1.0", "volume 1 0.0"), RecordingSoundPool.calls);
+    }
 }
